The work screen's order list comes out in whatever order the local DynamicOrder records happen to be stored in, not in the order the server sends. The server lists its tasks by type and, within each type, in its own sequence, but that sequence is lost once the list is rebuilt. The owner of the presenter should be able to ask for the orders in the server's order, for example so that the newest or most urgent task comes first. The list should still hold exactly the same orders, and the current order should stay the default.

Today indexOrders works in two phases once the envelope code is 0. First it empties the five order tables and the price tables, then walks homeResult.daijiaTasks, zhuanTasks, errandTasks, freightTasks and zhuanxianTasks in that order. For each order it saves the row, creates a DynamicOrder if none exists for the id and type, and runs adjustConfirm. Second, it loads every DynamicOrder with findAll and looks each one up in the freshly saved table of its type. A match is added to list, and a miss is deleted with OrderRelevantDelete. The view then gets list through showOrderList.

The consequence is that the displayed sequence is the sequence of DynamicOrder.findAll, which the existing comment states plainly. That table outlives refreshes on purpose, because it carries per-order progress and adjusted fees. Its order probably reflects when each record was first created, not anything the server says now. Suppose the server returns zhuanche order 12 first on one refresh and daijia order 7 on a later one. The driver then sees 12 before 7 for as long as both stay open, even though the server's payload lists daijia tasks first. Within a single type it is the same: if the server sends daijiaTasks 9 then 7, but 7 was stored earlier, the view probably shows 7 then 9.

I do not want to change the default. Other screens and owners may already depend on the current sequence, and the task asks for a choice, not a new rule. So the presenter gets a private boolean that is false by default and a public setter the owner calls. A constructor argument would force every existing construction site to change. A setter keeps the constructor and every current call of indexOrders exactly as they are.

The option is read when the response arrives, not when indexOrders is called. That means switching it while a refresh is in flight affects that refresh. I state this on the setter so nobody is surprised. Since all callbacks run later and in arbitrary order anyway, this seems the least confusing rule.

For the reordering itself, the code already suggests one shortcut. The server loops hold every order in the server's sequence, so I could collect them into a second list and hand that to the view instead of list. I am avoiding that. The objects in the server loops are the Gson-parsed instances. The objects in list are the ones read back through DJOrder.findAll and its siblings, and the view has always received those. They are probably equivalent in content, but the stored copies may carry state that the parsed ones lack, such as a row identity set by the persistence layer. Swapping object identity as a side effect of a display option is exactly the kind of quiet difference I want to avoid.

So the matching phase stays untouched and still decides which orders are shown and which records are deleted. Only afterwards, and only when the option is on, list is rearranged. A new private helper, sortByServer, takes homeResult and the matched list. It rebuilds the server sequence by iterating the five task collections in the same order indexOrders saves them, using plain for-each loops. Those loops compile whether the fields are arrays or lists, just as the existing loops do. Each null collection is skipped, mirroring the existing null checks.

Each server order is then paired with a stored order by class and orderId. I compare getClass() rather than using instanceof, in case one order bean extends another. I compare orderId with ==, the same way the matching loop already compares ids. Matching by class matters because ids are probably only unique within a type: daijia 7 and zhuanche 7 can both exist, and the class keeps them apart just as the type string does in the matching loop.

I track used positions with a boolean array indexed into the matched list, rather than calling contains on the result list. contains goes through equals, and if some order bean overrides equals on the id alone, two orders of different types with the same id could hide one another and one would vanish from the screen. Index tracking depends only on position, so every matched order is placed at most once.

After the pairing pass, any matched order that found no server partner is appended at the end, in its original relative order. In normal operation this never happens, because the tables were just filled from this same response. If it ever did, for instance because boxed ids compared by reference, the driver would still see every order the default path would show. The guarantee is that the result has exactly the same elements as list, just reordered. Duplicate entries in the server payload also stay harmless, since a second server entry finds its stored partner already used and simply skips.

Inside indexOrders the change is small. Just before showOrderList, if the option is set, list is replaced by the helper's result. list is an ordinary local in the callback method and is not captured by another inner class, so reassigning it is fine. homeResult is in scope there because both sit inside the code 0 branch. The -3/-2 token broadcast, the toast branch, the indicator handling and onFailure are all untouched, and with the option off the call to showOrderList receives the same list object as today.

Two comments have to follow. The long comment above the matching loop says the displayed list follows DynamicOrder.findAll and not the server's order. That is now only true by default, so I reword it to say the list is built in that order and rearranged below when the option is set. The class header mentions the flow of indexOrders, so I add one sentence there about the choice of order. I also give the new field a short doc comment in the style of the existing ones.

Taking the earlier examples with the option on: stored records zhuanche 12 then daijia 7, with the server sending daijiaTasks [7] and zhuanTasks [12], give [DJ 7, ZC 12] instead of [ZC 12, DJ 7]. Server daijiaTasks [9, 7], where 7 was stored before 9, give [9, 7] instead of [7, 9]. With the option off, both examples keep today's output exactly.

A test should pin down several things. With the option off, showOrderList must receive the findAll sequence. With it on, it must receive the server sequence across types and within a type. Orders of different types sharing an id must both appear. An order deleted because the server dropped it must appear in neither mode. The list size must be equal in both modes for the same response, and the objects passed must be the stored instances in both modes.

@@ -5,8 +5,10 @@
  * in whatever order the responses arrive. indexOrders is the central flow: it starts
  * queryMyVoiceOrder, then replaces the local order tables with the server's list, creates a
  * DynamicOrder record for each order it has not seen, applies confirmed price adjustments and
- * removes DynamicOrder records whose order the server no longer returns. LocationChangeReceiver
- * forwards location broadcasts to the view, but the presenter never registers it itself.
+ * removes DynamicOrder records whose order the server no longer returns. The list it shows follows
+ * the stored DynamicOrder records unless the owner asks for the server's own order.
+ * LocationChangeReceiver forwards location broadcasts to the view, but the presenter never
+ * registers it itself.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.presenter;
 
@@ -71,6 +73,12 @@
     public LocationChangeReceiver receiver;
 
     /**
+     * When true, indexOrders passes its orders to the view in the order the server listed them
+     * rather than in DynamicOrder.findAll order. Off by default, so existing owners see no change.
+     */
+    private boolean serverOrder = false;
+
+    /**
      * Stores the view and context and builds the location receiver; no request is sent until a
      * query method is called.
      */
@@ -78,6 +86,14 @@
         this.workInterface = workInterface;
         this.context = context;
         receiver = new LocationChangeReceiver();
+    }
+
+    /**
+     * Chooses how indexOrders orders the list it shows. The setting is read when a response
+     * arrives, so it also applies to a refresh already in flight.
+     */
+    public void setServerOrder(boolean serverOrder) {
+        this.serverOrder = serverOrder;
     }
 
 
@@ -248,6 +264,62 @@
         }
     }
 
+    //按服务器返回顺序排列订单
+    private List<BaseOrder> sortByServer(HomeResult homeResult, List<BaseOrder> matched) {
+        // Collects the server's orders in the sequence indexOrders saves them: daijia, zhuanche,
+        // errand, freight and zhuanxian, each in the order the server sent.
+        List<BaseOrder> serverOrders = new ArrayList<>();
+        if (homeResult.daijiaTasks != null) {
+            for (DJOrder daijiaOrder : homeResult.daijiaTasks) {
+                serverOrders.add(daijiaOrder);
+            }
+        }
+        if (homeResult.zhuanTasks != null) {
+            for (ZCOrder zcOrder : homeResult.zhuanTasks) {
+                serverOrders.add(zcOrder);
+            }
+        }
+        if (homeResult.errandTasks != null) {
+            for (PTOrder ptOrder : homeResult.errandTasks) {
+                serverOrders.add(ptOrder);
+            }
+        }
+        if (homeResult.freightTasks != null) {
+            for (HYOrder hyOrder : homeResult.freightTasks) {
+                serverOrders.add(hyOrder);
+            }
+        }
+        if (homeResult.zhuanxianTasks != null) {
+            for (ZXOrder zxOrder : homeResult.zhuanxianTasks) {
+                serverOrders.add(zxOrder);
+            }
+        }
+        // Each server order is replaced by the matched stored order of the same class and id, so
+        // the view still receives the objects read back from the tables. Positions are tracked by
+        // index, so no matched order is placed twice.
+        List<BaseOrder> sorted = new ArrayList<>();
+        boolean[] used = new boolean[matched.size()];
+        for (BaseOrder fromServer : serverOrders) {
+            for (int i = 0; i < matched.size(); i++) {
+                BaseOrder order = matched.get(i);
+                if (!used[i] && order.getClass() == fromServer.getClass()
+                        && order.orderId == fromServer.orderId) {
+                    used[i] = true;
+                    sorted.add(order);
+                    break;
+                }
+            }
+        }
+        // A matched order that found no server entry is kept at the end, so the result always
+        // holds the same orders as the default list.
+        for (int i = 0; i < matched.size(); i++) {
+            if (!used[i]) {
+                sorted.add(matched.get(i));
+            }
+        }
+        return sorted;
+    }
+
     /**
      * Refreshes the home order list with the given token and rebuilds the local order state from
      * the response.
@@ -423,10 +495,10 @@
                     // orderType and orderId. A match adds the full order to the list shown to the
                     // view. A record with no match is deleted together with its related data
                     // through OrderRelevantDelete. For example, if the last refresh stored daijia
-                    // order 7 and this response lacks it, the record for 7 is removed. The
-                    // displayed list follows the order of DynamicOrder.findAll, not the server's
-                    // order. A record whose type matches none of the five strings is neither shown
-                    // nor deleted.
+                    // order 7 and this response lacks it, the record for 7 is removed. The list is
+                    // built in the order of DynamicOrder.findAll; it is put into the server's
+                    // order below only when serverOrder is set. A record whose type matches none
+                    // of the five strings is neither shown nor deleted.
                     List<DynamicOrder> dynamicOrders = DynamicOrder.findAll();
                     for (DynamicOrder dynamicOrder : dynamicOrders) {
                         boolean flag = false;
@@ -500,6 +572,11 @@
                                 OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
                             }
                         }
+                    }
+                    // With serverOrder set, the matched orders are rearranged to follow the
+                    // server's lists before they reach the view.
+                    if (serverOrder) {
+                        list = sortByServer(homeResult, list);
                     }
                     // The view receives the combined list; it may be empty when the server returns
                     // no tasks.
